Dashed lines drawn with a thick pen lose their gaps: the dash spacing is fixed whatever the pen width, so from a moderate width on the line looks solid and dashed mode is pointless. Gaps should stay clearly visible at any width, at least as wide as the stroke, and follow later width changes. Thin dashed lines must look as they do now, as must other modes.

In dash mode the constructor installs a DashPathEffect with 15 units drawn and 15 skipped, and nothing relates those numbers to the stroke width. The Paint also uses round caps, and a cap applies to every dash, not just to the ends of the path. Each dash therefore grows by half the stroke width at both ends, and the visible gap is 15 minus the width. At 15 the caps meet, and beyond that they overlap. setPaintWinth has the same blind spot: it changes the stroke width and leaves the effect alone, so a line that starts out properly dashed can close up later.

Switching dash mode to butt caps would restore the gaps, but it would also change the look of every thin dashed line. Scaling both dash and skip by the width would do the same. I prefer to keep the drawn length at 15 and let only the skipped length grow: the larger of 15 and twice the stroke width. One width's worth of that skip is eaten by the two caps, so at least one full width stays open. Up to a width of 7.5 the result is the same 15 and 15 as today.

With a width of 20, the present pattern repeats every 30 units while each dash covers 35 with its caps, so the line is solid. With the new rule the skip is 40, the pattern repeats every 55, and 20 units stay clear. With a width of 4, both the present and the new pattern skip 15 and leave 11 clear. A width of 10 sits in between: the clear gap goes from 5 to 10, a visible change but the one we want.

The calculation belongs in one private helper that reads the width back from the Paint, called from the constructor after the width is set and again from setPaintWinth. In setPaintWinth I only refresh an effect that is already there. A shape built without a view has no dash effect on its Paint, and a width change should not suddenly give it one; the same check respects a subclass that has cleared the effect. A subclass that installs its own effect in dash mode would have it replaced on a width change, which is probably not done anywhere but still has to be checked. Zero and negative widths remain ignored, so they leave the pattern alone too.

PBText and PBRectangleEraserEdit override setPaintWinth, so they pick up the refresh only if they call through to the base method; neither is likely to draw dashes. A test should draw a straight dashed line at widths 4 and 20 and look for transparent pixels between dashes, then repeat the thick case with the width set through setPaintWinth. It should also pin that a shape in another mode, or one built without a view, still has no path effect after a width change.

@@ -33,6 +33,13 @@
     protected IWhiteBoardView mView;
     protected int modelType;
 
+    // Drawn length of one dash, and the shortest skipped length between two dashes.
+    private static final float DASH_LENGTH = 15;
+    private static final float MIN_DASH_SKIP = 15;
+    // Skipped length per unit of stroke width: one part is covered by the round caps of the two
+    // neighbouring dashes, the other stays visible as the gap.
+    private static final float DASH_SKIP_PER_WIDTH = 2;
+
     public AbsShape(IWhiteBoardView view, @ModelType int modelType) {
         this.mView = view;
         this.modelType = modelType;
@@ -53,6 +60,7 @@
 
         mPaint.setDither(true);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
+        // Round caps also lengthen every single dash, see applyDashEffect.
         mPaint.setStrokeCap(Paint.Cap.ROUND);
 
         if (modelType == ModelType.MODEL_ERASE) {
@@ -61,9 +69,7 @@
         }
 
         if (this.modelType == ModelType.MODEL_DASH) {
-            // Dashes of 15 units drawn and 15 skipped, with no phase offset.
-            PathEffect effect = new DashPathEffect(new float[]{15, 15}, 0);
-            mPaint.setPathEffect(effect);
+            applyDashEffect();
         }
     }
 
@@ -73,7 +79,23 @@
         // earlier call.
         if (scaleWinth > 0) {
             this.mPaint.setStrokeWidth(scaleWinth);
+            // Only an existing dash effect is refreshed: a shape built without a view has none
+            // and stays that way.
+            if (this.modelType == ModelType.MODEL_DASH && mPaint.getPathEffect() != null) {
+                applyDashEffect();
+            }
         }
+    }
+
+    /**
+     * Sets the dash pattern for the current stroke width, with no phase offset. Round caps extend
+     * each dash by half the stroke width at both ends, so the skipped length grows with the width
+     * to keep a visible gap at least as wide as the stroke.
+     */
+    private void applyDashEffect() {
+        float skip = Math.max(MIN_DASH_SKIP, mPaint.getStrokeWidth() * DASH_SKIP_PER_WIDTH);
+        PathEffect effect = new DashPathEffect(new float[]{DASH_LENGTH, skip}, 0);
+        mPaint.setPathEffect(effect);
     }
 
     @Override
